TLErrorInternalServerErrorImpl gives contradictory answers about how big its bare form is. The variant has no fields and its bare body is empty, and size(false) says so, yet bareSize() returns the type id, a number above 1.6 billion. Anyone who sizes a buffer from it gets nonsense. Make bareSize() report zero, and rework the class so that every bare size and every bare encoding has a single definition that the instance methods and the codec share. The written bytes, the type id, the results of size(boolean) and the existing public names must stay as they are.

The defect is in bareSize(). Its name promises the size of the bare form, but its body returns BARE_TYPE_ID, which is 0x5f966896. That is an identifier for the variant on the wire and has nothing to do with a length. The bare codec in the same class knows the right answer, because its computeSize returns a literal 0. So the class holds two statements about one fact, and one of them is wrong.

With concrete values, new TLErrorInternalServerErrorImpl().bareSize() currently returns 1603692694, the decimal form of the type id. On the same object, size(false) goes to BareCodec.INSTANCE.computeSize(this) and returns 0. After the change both return 0. The result of size(true) comes from the boxed codec, which still receives the same type id and the same bare codec instance, so I have no reason to expect it to move.

Replacing the one wrong return with a literal 0 would cure the symptom, but it would leave the fact written twice, in bareSize() and in computeSize, with nothing tying the two together. That separation is what allowed a wrong value to sit beside a right one. I prefer to state the size once, as a private constant with a comment explaining why it is zero, and have both the instance method and the codec read it. It can be private because the nested codec has access to the private members of its enclosing class, so the class gains no new public surface.

I also consider letting the codec ask the object, with size(value) returning value.bareSize(). That gives a single definition too, but it makes the codec dereference its argument. Today computeSize ignores the object and returns 0 even for null, and a size that depends on no field has no need to start failing there. A constant keeps that behaviour and is simpler to read.

The second part of the rework concerns the two sets of method names in the bare codec. The overriding methods encode, decode and size are thin wrappers, while the real work sits in read, write and computeSize, which override nothing. The instance methods then mix the sets: the boxed branch of write calls encode, the bare branch calls the codec's write, and the bare branch of size calls computeSize. The comment in size has to explain that computeSize gives the same value as size, which is a sign that the wrong method is being called.

I turn that relation round. The three overriding methods carry the behaviour, since they are the ones a codec user holding the base type reaches, and the instance methods call them in both branches. The write and size methods then read symmetrically: boxed codec or bare codec, same operation. The explanation about two equal routes is no longer needed, and the comment there can simply say that the bare branch uses the same method as any other user of the bare codec.

Removing read, write and computeSize would shorten the class further, but they are public on a public nested class, and other code may call them directly. They stay with the same signatures and each forwards to its counterpart. The one trap in reversing the direction is leaving a pair that call each other, which would recurse without end. So encode must do the capacity request itself, decode must construct the object itself, and size must return the constant; none of the three may go back through the forwarding names.

The encoded form must not change. The bare encode still makes the capacity request with a size of zero and writes no field after it, exactly as the codec's write does now. I keep that request even though it reserves nothing, because dropping it would be a separate decision about how the codec treats its writer. Decoding still consumes nothing from the reader and still returns a new object on each call, so the existing remark about decoded instances not being shared remains accurate once it sits above decode.

I move BARE_TYPE_ID to the top of the class, next to the new size constant. The two values describe the wire form together, and having them side by side makes it hard to mistake one for the other again. Its name, type, visibility and value are unchanged. It remains a compile-time constant, so the super call in the boxed codec's constructor keeps working. The comment there says the field is declared further down, which stops being true, so I reword it to rest on the constant nature of the field and not on its position.

For callers, the only visible difference is the result of bareSize(). The parent class registers BareCodec.INSTANCE under BARE_TYPE_ID, and the stub server builds its error answer from toBytes() on a new instance; both depend on names that stay put. The toBytes() route probably goes through the size and write methods, not bareSize(), since a length of more than 1.6 billion would hardly be workable there. It still has to be checked whether anything treats bareSize() as a way to obtain the type id; such a caller should read BARE_TYPE_ID instead.

Exceptions need no new handling. The bare encode declares no checked exception, just as the codec's write does not, so calling it from the instance's write compiles under the existing throws EncodingException clause, which the boxed branch may need anyway. Each overriding method keeps the signature it has now, so the base codec's contract is met as before.

A test should pin down that bareSize(), size(false), BareCodec.INSTANCE.size(obj) and BareCodec.INSTANCE.computeSize(obj) all return 0 for a new instance. It should check that writing with boxed set to false leaves the writer's content unchanged, through both encode and the codec's write, and that decode and read each return a fresh object without advancing the reader. An assertion that BARE_TYPE_ID is still 0x5f966896, and a comparison of the boxed bytes with that id, would guard the wire form. Calling each forwarding method once also proves that none of the pairs loops.

@@ -11,6 +11,14 @@
 
 public final class TLErrorInternalServerErrorImpl extends TLErrorInternalServerError 
 {
+	public static final int BARE_TYPE_ID = 0x5f966896;
+
+	/**
+	 * Number of bytes in the bare body. The variant has no fields, so the body is empty. Every bare
+	 * size reported by this class and by its bare codec comes from here.
+	 */
+	private static final int BARE_SIZE = 0;
+
 	public TLErrorInternalServerErrorImpl()
 	{
 		
@@ -18,7 +26,7 @@
 
 	@Override
 	public final int bareSize() {
-		return BARE_TYPE_ID;
+		return BARE_SIZE;
 	}
 	
 	@Override
@@ -27,28 +35,28 @@
 		if (boxed)
 		{
 			// The boxed codec was built from BARE_TYPE_ID and BareCodec.INSTANCE, so both branches
-			// end up in the same bare write.
+			// end up in the same bare encode.
 			BoxedCodec.INSTANCE.encode(writer, this);
 		}
 		else
 		{
-			BareCodec.INSTANCE.write(writer, this);
+			BareCodec.INSTANCE.encode(writer, this);
 		}
 	}
 
 	@Override
 	public final int size(boolean boxed)
 	{
-		// The bare branch calls computeSize directly, which gives the same value as
-		// BareCodec.size; here that value is always zero.
-		return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.computeSize(this);
+		// The bare branch uses the same method as any other user of the bare codec, and its
+		// value is always BARE_SIZE, as in bareSize().
+		return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.size(this);
 	}
 
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLErrorInternalServerErrorImpl> {
         /**
-         * Because BARE_TYPE_ID is a compile-time constant, the super call sees its value even
-         * though the field is declared further down.
+         * Because BARE_TYPE_ID is a compile-time constant, the super call sees its value no
+         * matter which of the classes here is initialised first.
          */
         public static final BoxedCodec INSTANCE = new BoxedCodec();
 
@@ -67,33 +75,42 @@
          * Reads no bytes and returns a new object on every call, so decoded instances are never
          * shared.
          */
-        public TLErrorInternalServerErrorImpl read(Reader reader) {
+        @Override
+        public TLErrorInternalServerErrorImpl decode(Reader reader) {
             return new TLErrorInternalServerErrorImpl();
         }
 
-        public void write(Writer writer, TLErrorInternalServerErrorImpl obj) {
+        @Override
+        public void encode(Writer writer, TLErrorInternalServerErrorImpl value) {
             // With a zero size, the capacity request reserves nothing, and no field encoding
             // follows.
-            ensureCapacity(writer, computeSize(obj));
-        }
-
-        public int computeSize(TLErrorInternalServerErrorImpl obj) {
-            return 0;
+            ensureCapacity(writer, size(value));
         }
 
         @Override
         public int size(TLErrorInternalServerErrorImpl value) {
-            return computeSize(value);
+            return BARE_SIZE;
         }
 
-        @Override
-        public void encode(Writer writer, TLErrorInternalServerErrorImpl value) {
-            write(writer, value);
+        /**
+         * Another name for decode, for code that calls this codec directly.
+         */
+        public TLErrorInternalServerErrorImpl read(Reader reader) {
+            return decode(reader);
         }
 
-        @Override
-        public TLErrorInternalServerErrorImpl decode(Reader reader) {
-            return read(reader);
+        /**
+         * Another name for encode, for code that calls this codec directly.
+         */
+        public void write(Writer writer, TLErrorInternalServerErrorImpl obj) {
+            encode(writer, obj);
+        }
+
+        /**
+         * Another name for size, for code that calls this codec directly.
+         */
+        public int computeSize(TLErrorInternalServerErrorImpl obj) {
+            return size(obj);
         }
     }
 
@@ -103,6 +120,4 @@
 		return "TLErrorInternalServerErrorImpl" + "{" + hashCode() + "}" + "[" + "#" + Integer.toHexString(BARE_TYPE_ID) + "]";
 	}
 
-	public static final int BARE_TYPE_ID = 0x5f966896;
-
 }
